Confirmation prompts should each stand on their own. Today, if a second prompt is opened from the same object while the first is still up, the first one can no longer be closed: its buttons report an answer but it stays on screen, and back presses do not help. Also, when a prompt cannot be set up properly, the user may get a half-finished one with dead buttons, or an earlier, already answered prompt again. We want every button to close the prompt it sits on before reporting, and an incomplete prompt to be logged and never displayed. Normal prompts must behave as they do now.

The root of both problems is that the public dialog field does two jobs. It is the workspace in which a prompt is assembled, and it is also what the click handlers consult later to decide which window to close. Those two jobs only agree as long as exactly one prompt is ever alive per object and every setup succeeds. Nothing in the showing code enforces either condition, because each call simply assigns a new Dialog to the field.

Take the overlap first. Suppose prompt A is opened with the confirm label "OK", and before it is answered the same object opens prompt B. The field now holds B, and B sits on top. Tapping confirm on B works: dialog.isShowing() is true, B is dismissed, onNext runs. Tapping confirm on A then evaluates dialog.isShowing() against B, which is already gone, so the dismiss is skipped. onNext still runs, and A remains on the screen.

A is then stuck for good as far as the user is concerned. It was made non-cancelable at the end of its setup, so back and outside taps do nothing, and every further tap on its button fires onNext again without closing it. With the handler holding on to the window it was created for, the same sequence gives a different end: the tap on A finds A showing, dismisses it, and then calls onNext once for that tap.

The second weakness is in how a failed setup is treated. The catch after the setup code only logs the message, and control then falls through to dialog.show() on whatever the field happens to contain. If the failure comes after the Dialog was created, for example because the confirm view is not found and btnNext.setText throws, the user gets a window whose confirm button is unwired. Since setCancelable(false) is the last step of the setup, that window can also be dismissed with back, and no callback reports it.

If the failure comes earlier, in the constructor, the result is stranger. Say a prompt titled "Delete order" has been answered, and the public context field is null when showDialog is called again with the title "Print receipt". new Dialog throws, the assignment never happens, and the field still holds the first prompt. Calling show on it brings "Delete order" back with live buttons, and a tap on confirm reports onNext for a question nobody asked this time. Under the new lines the failure is logged, the method returns, and nothing appears.

So I assemble the prompt in a local variable, prompt, and publish it to the dialog field only once everything including setCancelable(false) has gone through. The catch logs the same text as before and returns. After that point there is exactly one thing to show, and it is complete. If the setup fails, the field keeps what it held before, which is a more useful value for anyone reading it than a window that never opened.

The click handlers are the other half. The cancel and confirm handlers are the same code twice, differing only in which callback they invoke and what they log. Since both need the same correction, I would rather have it in one place, so a private bindButton takes the window, the view, the label and whether it is the confirming button. The closing itself goes into a small closePrompt, which keeps the existing guard: check isShowing, dismiss, and ignore any exception so the callback still runs.

An obvious alternative is to close any prompt that is still open before showing another. That would also prevent the stuck window, but it silently throws away a question the listener is still waiting on, and picking onCancel on the user's behalf is a decision this class has no basis for. Prompts stack today, and leaving that alone while making each one closable is the smaller change in behaviour. Another route is to refuse a second prompt while one is open, but then the newer message would be lost instead.

I also considered leaving the handlers inline and only capturing a final local in each. That fixes the overlap just as well, but it keeps two copies of the guarded dismiss that have to stay in step. A separate class per prompt goes too far in the other direction: the state a prompt needs is just its own window, and an anonymous handler can carry that.

Some details have to stay put. The listener is a public, reassignable field, and the present handlers read it at the moment of the click, not when the prompt is shown. bindButton does the same, so replacing the listener while a prompt is open still takes effect. The null check on it remains, the two log texts remain, and the order remains close first, then report. A callback that opens another prompt from inside onNext therefore still runs after its own window is gone.

The failure of show itself is a separate case and I keep its treatment: the exception is swallowed, and dismiss is attempted on the same window inside its own try. The field is assigned before show, as it is at present, so after a failed show it points to the prompt that did not open. That used to matter for an older prompt still on screen, because its handlers would look at the failed one. With the handlers bound to their own window it no longer does.

One consequence deserves stating plainly: when setup fails, no callback fires. A caller that waits for an answer will not get one from a prompt that was never shown. I do not want to synthesise onCancel there, since an answer without a question is the very thing I am trying to get rid of, and the log line records the cause. Where a half-built window did have a working cancel button, a caller could in theory have received onCancel from it, but relying on that is hard to imagine.

For ordinary use nothing should be noticeable. The start activity creates one object and calls showResourceDialog with four string resources for its statement prompt, and the public method signatures it relies on are untouched. The cancel button and its divider still become visible only when a label is given, and the labels are set before the listeners just as they are now. The class description at the top needs its wording adjusted, because it says the handlers close whatever the field holds.

Tests should pin the overlap first: open two prompts from one object, confirm the upper, then the lower, and check that both windows are closed and onNext has run twice. The same with cancel on the lower one covers the other callback. For failed setup, show and answer one prompt, set context to null, call showDialog again, and check that nothing is showing, no callback ran, and the dialog field still refers to the first prompt. A last check that a single prompt is already dismissed by the time its callback runs guards the ordering.

@@ -2,9 +2,10 @@
  * Builds a modal prompt with an optional icon, an optional title, a scrollable message, an
  * optional cancel button and a confirm button, and reports which button was pressed to a
  * CloseListener. showWithCancel and showResourceDialog both lead into showDialog, which creates a
- * new Dialog on every call and stores it in the dialog field that the click handlers close. Each
- * button dismisses the dialog first and then calls onCancel or onNext. Because the dialog is not
- * cancelable, back presses and outside taps do not close it.
+ * new Dialog on every call and stores it in the dialog field once it is completely built. Each
+ * button dismisses the dialog it belongs to, whatever the field holds by then, and then calls
+ * onCancel or onNext. A dialog that fails to build is logged and never shown. Because the dialog
+ * is not cancelable, back presses and outside taps do not close it.
  */
 package app.dialog;
 
@@ -28,7 +29,7 @@
     public Context context;
     public int code = 0;
     public Boolean enabled = false;
-    public Dialog dialog;
+    public Dialog dialog;//最近一次构建完成的提示框
     public CloseListener listener;//回调
 
     public ConfirmDialog(Context context, CloseListener listener) {
@@ -52,13 +53,16 @@
     //普通弹框
     public void showDialog(int iconUrl, String title, CharSequence content, String btnUrl, String cancelStr,
                            String sureStr) {
+        // The prompt is built in a local variable, so a failure halfway never reaches the dialog
+        // field or the screen.
+        Dialog prompt;
         try {
-            dialog = new Dialog(context, R.style.customDialog);
+            prompt = new Dialog(context, R.style.customDialog);
             //构建视图
-            dialog.setContentView(R.layout.layout_dialog_http);
+            prompt.setContentView(R.layout.layout_dialog_http);
 
             //图标
-            ImageView imgIcon = dialog.findViewById(R.id.imgNotice);
+            ImageView imgIcon = prompt.findViewById(R.id.imgNotice);
             if (iconUrl != -1) {//-1 表示不显示图标
                 imgIcon.setImageResource(iconUrl);
                 imgIcon.setVisibility(View.VISIBLE);
@@ -66,7 +70,7 @@
                 imgIcon.setVisibility(View.GONE);
             }
             //标题文字
-            TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
+            TextView tvTitle = prompt.findViewById(R.id.tv_dialog_title);
             // When StringUtils.isEmptyString reports the title as empty, the title view is hidden
             // instead of showing blank space.
             if (StringUtils.isEmptyString(title)) {
@@ -76,7 +80,7 @@
                 tvTitle.setText(title);
             }
             //消息内容
-            final TextView tvMessage = dialog.findViewById(R.id.tv_dialog_http_message);
+            final TextView tvMessage = prompt.findViewById(R.id.tv_dialog_http_message);
             // ScrollingMovementMethod lets the message scroll when it is longer than the text
             // view.
             tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -88,62 +92,72 @@
             // given. With an empty label they keep the layout's own visibility and get no
             // listener.
             if (!StringUtils.isEmptyString(cancelStr)) {
-                TextView btnCancel = dialog.findViewById(R.id.tv_dialog_http_cancel);
+                TextView btnCancel = prompt.findViewById(R.id.tv_dialog_http_cancel);
                 btnCancel.setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.view_dialog_http_cancel_line).setVisibility(View.VISIBLE);
-                btnCancel.setText(cancelStr);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dismiss is guarded and any exception is ignored, so onCancel still
-                        // runs even if the window is already gone.
-                        try {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
-                        if (listener != null) {
-                            AppLogger.INSTANCE.log("mCloseListener.onCancel()");
-                            listener.onCancel();
-                        }
-                    }
-                });
+                prompt.findViewById(R.id.view_dialog_http_cancel_line).setVisibility(View.VISIBLE);
+                bindButton(prompt, btnCancel, cancelStr, false);
             }
             //确定按钮
-            TextView btnNext = dialog.findViewById(R.id.tv_dialog_http_sure);
-            btnNext.setText(sureStr);
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (listener != null) {
-                        AppLogger.INSTANCE.log("mCloseListener.onNext()");
-                        listener.onNext();
-                    }
-                }
-            });
-            dialog.setCancelable(false);
+            TextView btnNext = prompt.findViewById(R.id.tv_dialog_http_sure);
+            bindButton(prompt, btnNext, sureStr, true);
+            prompt.setCancelable(false);
         } catch (Exception e) {
             AppLogger.INSTANCE.log("e=" + e.getMessage());
-
+            // An incomplete prompt is not shown and no callback fires. The dialog field keeps
+            // what it held before.
+            return;
         }
+        dialog = prompt;
         //显示
         try {
-            // This runs even when building failed. That failure was logged, and show now acts on
-            // whatever the field holds. If the field is null, both show and dismiss throw and are
-            // caught, so nothing appears and no callback fires.
-            dialog.show();
+            prompt.show();
         } catch (Exception e) {
             try {
-                dialog.dismiss();
+                prompt.dismiss();
             } catch (Exception e1) {
             }
+        }
+    }
+
+    /**
+     * 设置按钮文字和点击事件，点击后先关闭按钮所在的提示框，再回调
+     *
+     * @param prompt    按钮所在的提示框
+     * @param button    按钮
+     * @param text      按钮文字
+     * @param isConfirm true 回调 onNext，false 回调 onCancel
+     */
+    private void bindButton(final Dialog prompt, TextView button, String text, final boolean isConfirm) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the prompt this button sits on, not the dialog field, which may already
+                // hold a later prompt.
+                closePrompt(prompt);
+                if (listener == null) {
+                    return;
+                }
+                if (isConfirm) {
+                    AppLogger.INSTANCE.log("mCloseListener.onNext()");
+                    listener.onNext();
+                } else {
+                    AppLogger.INSTANCE.log("mCloseListener.onCancel()");
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    //关闭指定的提示框
+    private void closePrompt(Dialog prompt) {
+        // The dismiss is guarded and any exception is ignored, so the callback still runs even if
+        // the window is already gone.
+        try {
+            if (prompt.isShowing()) {
+                prompt.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 
